The menu adapter works, but the way it handles its menu characters is clumsy. A menu code that is too short leaves the character array null, so every reader of that field has to remember that null means "no items". `getItem` carries a branch for an empty array that can never run. The titles come from a long if/else-if ladder that compares one character over and over, with uneven formatting.

I want the same items, counts and titles as today, written in plain idioms, so the next person adding a menu character can't trip over them.

The adapter takes a menu code string, drops its first two characters and shows one row per remaining character. When the string is longer than 3 characters, the constructor stores `gongnengtu.substring(2).toCharArray()` in `menuChars`. Otherwise it leaves the field at its default, null. The comment above that branch says so outright: shorter strings leave `menuChars` null, so the list is empty. `getCount` has to turn that back into a count with `menuChars == null ? 0 : menuChars.length`, and `getItem` has a comment explaining why it may assume the field is non-null.

Using null for "no items" is the awkward idiom here. Java has a direct way to say a list has no elements: an empty array. With a zero-length array in place of null, `getCount` becomes `menuChars.length` and the "is it null?" reasoning disappears from the rest of the class. A zero-length array can be shared safely, so I keep one in a private static final constant, `NO_MENU_CHARS`. The constructor assigns it in an explicit else branch. Every path through the constructor then assigns the field exactly once, which lets me make `menuChars` final. That states in code that the items are fixed once the adapter exists.

I considered a simpler option: initialise the field to the empty array at its declaration and keep the constructor's single if. That leaves the field non-final and splits the "what does a short code produce" decision between two places. An if/else in the constructor puts both outcomes side by side, next to the comment that explains the length rule. That comment has to change anyway, because "leave menuChars null" will no longer be true. It will say short strings leave the array empty.

`getItem` currently returns `menuChars.length > 0 ? String.valueOf(menuChars[i]) : ""`. The empty-string branch is dead. `getItem` is only called for positions below `getCount`, and when `getCount` is positive the array is non-empty, so the condition is always true. When the array is empty, no position is valid and the list never asks. The ternary suggests a case that does not exist, so it reduces to `String.valueOf(menuChars[i])`. The comment above it changes from "menuChars is non-null here" to saying that `menuChars[i]` exists for every position the list asks about.

There is one corner to be honest about. A caller that breaks the adapter contract by calling `getItem(0)` on an empty list gets a NullPointerException today, because `menuChars` is null and `.length` is dereferenced. After the change it gets an ArrayIndexOutOfBoundsException instead. Both are failures for a call that was never valid. For every valid position the returned string is the same single-character string as before.

The title lookup is the other clumsy idiom. `getMenuTitle` tests `menu == 'P'`, then `'H'`, then `'S'`, then `'C'`, and falls through to an empty string. The spacing is inconsistent (`}else if`, `}else`), and there is a stray blank line after the signature. A switch on a `char` is the natural Java form for mapping a fixed set of character constants to values. Each case returns its title directly, and `default` returns `""`. The Javadoc's promise that characters not listed get an empty title stays true, because the default case is exactly that.

The four titles keep their exact text and their pairing with characters. 'P' gives "发表", 'H' gives "我的主页", 'S' gives "查找心友" and 'C' gives "选择频道". The lookup has no side effects and each case returns immediately, so the order of the cases cannot matter. I keep the original order anyway so the two versions are easy to compare.

Here is a worked example. For "abPH" the length is 4, which is greater than 3. The constructor stores `['P', 'H']` before and after the change. `getCount` returns 2, `getItem(1)` returns "H", and `getView` for position 0 binds the title "发表". For "abc" the length is exactly 3, so the `> 3` test fails. Today the field stays null and `getCount` returns 0 through the null check. After the change the field is `NO_MENU_CHARS` and `getCount` returns its length, 0. A code such as "abPX" still gives two rows, and the X row gets an empty title from the default case, as it does today from the final else.

I leave the length rule itself alone. A three-character code like "abP" arguably "has" one menu character, but it yields no items today, and the comment documents that as intended. Changing the threshold would change what users see, and this task is only about clarity. The substring offset of 2 also stays. The external shape of the class stays the same: same constructor signature, same public overrides, same return types. The provider creates the adapter from its category string and later fetches it back from the list view by casting, and both keep compiling and behaving the same.

`getView` needs no change. It reads `menuChars[i]` directly and is only called for valid positions, where the array was always non-null. The holder stored under `R.id.tag_first` and the plain tag holding the menu character are unaffected. Inside `createHolder` there is a local `newMenu` that is looked up and never used. It does no harm, and it is not part of the idioms this task is about, so I leave it.

A test should pin down the observable behaviour across the boundary. A code of length 3 and a shorter one both give a count of 0. A code of length 4 gives 2 items, with `getItem` returning the characters after the first two in order. `getMenuTitle` should be checked for each of 'P', 'H', 'S' and 'C', plus one unlisted character that must give "". Since `getMenuTitle` is private, that last check probably runs through `getView` and the bound title text, or the test can assert on the returned views.

@@ -20,27 +20,32 @@
 
     private Context context;
     private XYQActionProvider provider;
-    private char[] menuChars;
+    private final char[] menuChars;
+
+    /** Shared empty array for menu codes too short to yield any item. */
+    private static final char[] NO_MENU_CHARS = new char[0];
 
     public XYQActionListAdapter(Context context, XYQActionProvider provider, String gongnengtu) {
         this.context = context;
         this.provider = provider;
         // Only strings longer than 3 characters yield items, e.g. "abPH" gives P and H; shorter
-        // strings leave menuChars null, so the list is empty.
+        // strings leave menuChars empty, so the list is empty.
         if (gongnengtu.length() > 3) {
             menuChars = gongnengtu.substring(2).toCharArray();
+        } else {
+            menuChars = NO_MENU_CHARS;
         }
     }
 
     @Override
     public int getCount() {
-        return menuChars == null ? 0 : menuChars.length;
+        return menuChars.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // Called only for positions below getCount, so menuChars is non-null here.
-        return menuChars.length > 0 ? String.valueOf(menuChars[i]) : "";
+        // Called only for positions below getCount, so menuChars[i] exists here.
+        return String.valueOf(menuChars[i]);
     }
 
     @Override
@@ -88,17 +93,17 @@
      * Characters not listed get an empty title.
      */
     private String getMenuTitle(char menu) {
-
-        if (menu == 'P') {
-            return "发表";
-        } else if (menu == 'H') {
-            return "我的主页";
-        } else if (menu == 'S') {
-            return "查找心友";
-        }else if (menu == 'C') {
-            return "选择频道";
-        }else {
-            return "";
+        switch (menu) {
+            case 'P':
+                return "发表";
+            case 'H':
+                return "我的主页";
+            case 'S':
+                return "查找心友";
+            case 'C':
+                return "选择频道";
+            default:
+                return "";
         }
     }
 }
